Day handling is incomplete. The utilities only say which weekday today is and whether one yyyy-MM-dd day comes strictly after another. Nothing gives the weekday of an arbitrary day, the number of calendar days between two days, or the day that lies a given number of days before or after another. Callers that work with dated records would have to write that arithmetic themselves, and local-time millisecond maths goes wrong across daylight-saving changes. The class should offer these operations, give correct results in any device time zone, and reject impossible dates. Existing behaviour, including the expiry classification, must not change.

Today `getWeekOfDate()` takes no argument. It fills a default-zone `Calendar` with the current time and returns `DAY_OF_WEEK`, which is 1 for Sunday through 7 for Saturday. `isDayAfter` builds a default, lenient `SimpleDateFormat("yyyy-MM-dd")`, parses both strings and returns `date1.after(date2)`, so equal days give false. Those two methods are all the day logic the class has. A step-tracking style app that syncs dated records probably needs more: the weekday of a stored day, how far apart two days are, and the day n days from a given one. None of this exists, so each caller would have to build it, most likely by subtracting local milliseconds.

That naive approach is exactly what fails. In a zone with daylight saving, the local midnights of 2015-03-28 and 2015-03-30 in Europe/Berlin are only 47 hours apart, and integer division by 86 400 000 gives 1 instead of 2. Reading a weekday also goes wrong if the day was parsed in one zone and read in another. The fix is to do every piece of new arithmetic in UTC. There, midnight-to-midnight is always exactly one day, and a day string maps to one fixed instant no matter what zone the device is in.

The obvious shortcut would be to reuse the parsing that `isDayAfter` already does. I am not doing that for the new operations. That parser uses the default zone, for the reason above, and it is lenient, so "2015-02-30" silently becomes 2015-03-02. For a comparison that may be tolerable. For counting and shifting days it hides bad input behind a plausible wrong answer. So I add one private factory, `dayFormat()`, which returns a yyyy-MM-dd format pinned to UTC with leniency off, plus a small `parseDay` helper on top of it. A fresh `SimpleDateFormat` is built on every call, as the existing methods already do. That keeps the helpers safe to call from a service thread and the UI at the same time without sharing a non-thread-safe formatter.

`isDayAfter` and `getCurrentDate` stay exactly as they are. Their results are what current callers and tests rely on: the sync and erase messages in the settings screen, and the `isDayAfter` assertions on 2015-05-31 versus 2015-05-30. The expiry check and its constants are left alone too. That matters because it is the app's licensing gate and is not what this work is about. None of the new code runs on those paths.

The first new operation is an overload, `getWeekOfDate(String day)`, placed next to the existing one. It uses the same 1 to 7 numbering so callers can mix the two freely. It parses the day through the UTC helper and reads `DAY_OF_WEEK` from a `Calendar` that is also in UTC, so the parse zone and the read zone match. For "2015-05-30" it returns 7 (Saturday) on any device. A mismatched combination, such as parsing in UTC and reading in a zone west of it, would report Friday. The no-argument version keeps its signature and behaviour, so the test that compares it with `Calendar.getInstance()` is unaffected.

The second operation is `daysBetween(day1, day2)`. It returns the signed count of calendar days from day1 to day2, negative when day2 is earlier. Both instants are UTC midnights, so their difference is an exact multiple of `MILLIS_PER_DAY`, and plain integer division cannot be off by one. For "2014-08-20" to "2015-05-30" the result is 283. Swapping the arguments gives -283, and equal days give 0. I cast to int, which is ample for any realistic span of days.

The third operation is `addDays(day, days)`. It shifts a day forwards or backwards using a UTC `Calendar` and `Calendar.DAY_OF_MONTH`, so month and year rollovers and leap days come from the calendar rather than hand-written arithmetic. It formats the result back through the same strict UTC format, so the output always has the yyyy-MM-dd shape that `isDayAfter` and the other methods accept. Examples: "2015-05-30" plus 1 is "2015-05-31", "2015-02-28" plus 1 is "2015-03-01", and "2016-02-28" plus 1 is "2016-02-29".

All three new methods declare `throws ParseException`, the same as `isDayAfter`. A malformed or impossible day therefore reaches the caller as a checked exception instead of a guessed value. This fits the file's existing error style, where callers catch `ParseException`. The milliseconds-per-day constant is private and sits at the top of the class. The helpers go at the end of the class, after every existing method, so nothing public is renamed or moved.

One import is needed, `java.util.TimeZone`, for the UTC zone. The class header comment currently lists what the class does and would become incomplete, so I update it to mention the weekday of a given day, counting days, and shifting days.

Edge cases to keep in mind: impossible dates such as "2015-02-30" or "2015-13-01" must throw with the strict format. Trailing garbage is a different matter. `parse(String)` stops at the end of the pattern, so "2015-05-30x" still parses, the same as it does in `isDayAfter` today. I accept that for consistency. A null argument throws from the parser just as it would in `isDayAfter`, and I do not add special handling for it.

Tests should pin down the following. `getWeekOfDate("2015-05-30")` equals `Calendar.SATURDAY`. `daysBetween("2014-08-20", "2015-05-30")` is 283, and 0 for equal days. The Berlin DST pair, 2015-03-28 to 2015-03-30, gives 2 even when the default zone is set to Europe/Berlin. `addDays` handles the month-end and leap-day examples above, and `addDays(d, n)` followed by `daysBetween(d, result)` gives back n. Finally, "2015-02-30" makes each new method throw `ParseException`.

@@ -1,6 +1,8 @@
 /*
- * Reports today's weekday, formats the current time, compares yyyy-MM-dd day strings, and
- * classifies today against a fixed start and end day to tell whether the app may run.
+ * Reports the weekday of today or of a given yyyy-MM-dd day, formats the current time,
+ * compares day strings, counts the calendar days between two of them, shifts a day by a
+ * number of days, and classifies today against a fixed start and end day to tell whether
+ * the app may run.
  */
 package cn.daltetor.comm;
 
@@ -10,8 +12,11 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class DatetimeUtils {
+	
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 	
 	//err: 0=time is ok; 1=time is too early; 2=time is expire
 	public static final int DAY_IS_OK = 0 ;
@@ -32,6 +37,19 @@
 		  Date curDate = new Date(System.currentTimeMillis());//获取当前时间
 		  cal.setTime(curDate);
 		  // Calendar numbering runs from 1 for Sunday to 7 for Saturday.
+		  return cal.get(Calendar.DAY_OF_WEEK);
+	}
+	
+	/**
+	 * 获取指定日期是星期几
+	 * 
+	 * @param day yyyy-MM-dd
+	 * @return 1 for Sunday up to 7 for Saturday, the same numbering as getWeekOfDate()
+	 */
+	public static int getWeekOfDate(String day) throws ParseException {
+		  // Parsed and read in UTC alike, so the weekday does not depend on the device zone.
+		  Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		  cal.setTime(parseDay(day));
 		  return cal.get(Calendar.DAY_OF_WEEK);
 	}
 	
@@ -61,6 +79,33 @@
 	    Date date2 = sdf.parse(day2);
 	    // Only a strictly later day counts, so equal days give false.
 	    return date1.after(date2);
+	}
+	
+	/**
+	 * 计算day2比day1晚多少天
+	 * 
+	 * @param day1 yyyy-MM-dd
+	 * @param day2 yyyy-MM-dd
+	 * @return whole calendar days from day1 to day2, negative when day2 is earlier
+	 */
+	public static int daysBetween(String day1, String day2) throws ParseException {
+	    long diff = parseDay(day2).getTime() - parseDay(day1).getTime();
+	    // Both days are midnight UTC, so the difference is an exact multiple of one day.
+	    return (int) (diff / MILLIS_PER_DAY);
+	}
+	
+	/**
+	 * 日期加减天数
+	 * 
+	 * @param day yyyy-MM-dd
+	 * @param days number of days to move, negative to move back
+	 * @return the resulting day as yyyy-MM-dd
+	 */
+	public static String addDays(String day, int days) throws ParseException {
+	    Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+	    cal.setTime(parseDay(day));
+	    cal.add(Calendar.DAY_OF_MONTH, days);
+	    return dayFormat().format(cal.getTime());
 	}
 	
 	
@@ -98,4 +143,19 @@
 		// Reached only when a day string fails to parse, and that case is treated as expired.
 		return DAY_IS_EXPIRE ;
 	}
+	
+	/**
+	 * Strict yyyy-MM-dd format pinned to UTC, so day arithmetic has no daylight-saving gaps
+	 * and impossible days such as 2015-02-30 are rejected instead of rolled over.
+	 */
+	private static SimpleDateFormat dayFormat() {
+	    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+	    sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+	    sdf.setLenient(false);
+	    return sdf;
+	}
+	
+	private static Date parseDay(String day) throws ParseException {
+	    return dayFormat().parse(day);
+	}
 }
